The immigration screen turns a fixed character range of its description, characters 305 to 320, into the link that opens the immigration web page. Any rewording or translation of the description means recounting those offsets by hand. If the text ends up shorter than 320 characters, the screen crashes when it opens.

Callers should be able to name the phrase that becomes the link, using an optional `LINK_PHRASE` string extra. Without that extra, the screen should link the same range as today. If no usable range exists, the description should still show, just without a link.

Right now `onCreate` reads the description from `tv_immigration_desc` and wraps it in a `SpannableString`. It then calls `setSpan` with the literal offsets 305 and 320. The comment above that call already states the weakness: the text must have at least 320 characters or `setSpan` throws, and every edit to the string means rechecking the offsets. The link position is tied to character counting rather than to the words the user actually taps. That is fragile for a description held in a layout, which is exactly the kind of text that gets reworded or localised.

The feature I want is a way to say which phrase becomes the link. Today the only caller starts the screen with a plain intent and no extras, so the natural channel is an optional intent extra. A caller can pass the phrase under `LINK_PHRASE`, and the activity finds it in the text. When the extra is absent, or the phrase does not occur, it falls back to the existing 305 to 320 range. The current caller therefore keeps exactly the link it gets now.

I considered keeping the offsets and only making them overridable through two integer extras. That keeps the counting problem and hands it to the caller. Searching for the phrase with `String.indexOf` removes the counting entirely: the span follows the words wherever they move. I also considered always searching for some built-in phrase. That would mean hard-coding text that has to match the layout word for word, a second copy of the same coupling. So the built-in behaviour stays the numeric range, now held in `DEFAULT_LINK_START` and `DEFAULT_LINK_END` so the numbers live in one place and the comments can refer to them.

The range lookup goes into a small static helper, `findLinkRange`. It returns a two-element array of start and end, or null when nothing usable exists.
- A non-null, non-empty phrase found at index `i` gives `i` up to `i` plus the phrase length.
- Otherwise, if `text.length()` is at least `DEFAULT_LINK_END`, it gives the default pair.
- Otherwise it returns null, and `onCreate` skips `setSpan`.

The `>=` comparison is deliberate. `setSpan` accepts an end equal to the length, so a text of exactly 320 characters still gets the default link, as it does today.

Three examples:
- A 400-character description with no extra: both now and afterwards, the span covers 305 up to 320, because the length check passes and the defaults are used.
- A 300-character description with no extra: today `setSpan` is called with an end past the text and throws, so the screen never appears. Afterwards the helper returns null, no span is set, and the description shows as plain text.
- A caller passes a 13-character phrase that starts at index 290: the span covers 290 up to 303, regardless of the 305 default.

Edge cases:
- An empty phrase is treated like a missing one. `indexOf` of an empty string returns 0 and would produce a zero-width span that nobody can tap, so the helper requires a positive length before searching.
- When the phrase occurs more than once, the first occurrence is linked. That matches how a reader scans the paragraph.
- A phrase that is given but absent falls through to the default range rather than leaving the text unlinked, so a slightly wrong extra degrades to today's behaviour instead of losing the link.

The click handling, colour, underline removal, `LinkMovementMethod` and transparent highlight all stay as they are. When no span is set, the movement method simply has nothing to activate.

Other parts need updating too. The comment before `tv_immigration_desc.getText()` currently says the offsets below index into the layout text; it has to mention the phrase lookup. The comment on the `setSpan` call has to describe the new order: phrase first, then default range, then no link. The file's header comment says tapping the span opens the web view; it should also mention that the linked text can be chosen by phrase. The extra's key becomes a public constant, `EXTRA_LINK_PHRASE`, so callers can use it instead of repeating the string. Nothing callers rely on today changes name or meaning.

Since the helper is static and takes plain strings, a unit test can pin it down without an activity:
- 400 characters and a null phrase give 305 and 320.
- 320 characters give 305 and 320.
- 319 characters give null.
- An empty phrase behaves like null.
- A phrase present twice returns the first index.
- A phrase absent from a long text returns the defaults.

An instrumented check of the screen itself would confirm the activity opens with a short description, and that tapping the phrase still starts `WebviewActivity` with `WEBLINK_STATUS` false.

@@ -1,7 +1,8 @@
 /*
  * Shows the immigration description with a blue, non-underlined link span. Tapping the span opens
  * WebviewActivity on a fixed web address with WEBLINK_STATUS false; the back control closes the
- * screen.
+ * screen. Callers may name the linked phrase with the LINK_PHRASE extra; otherwise a fixed
+ * character range is linked, and no link is drawn if that range does not fit the text.
  */
 package com.ixsatro.airport.activity;
 
@@ -20,13 +21,20 @@
 import com.ixsatro.airport.activityResponsive.ImmigrationActivityResponsive;
 
 public class ImmigrationActivity extends ImmigrationActivityResponsive implements View.OnClickListener {
+    // Optional string extra naming the phrase in the description that should become the link.
+    public static final String EXTRA_LINK_PHRASE = "LINK_PHRASE";
+
+    // Link range used when no phrase is given or the given phrase is not in the text.
+    private static final int DEFAULT_LINK_START = 305;
+    private static final int DEFAULT_LINK_END = 320;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_immigration);
         init();
 
-        // The span offsets below index into this text from the layout.
+        // The link is looked up in this text from the layout, by phrase or by default range.
         String text = tv_immigration_desc.getText().toString();
 
         SpannableString ss = new SpannableString(text);
@@ -47,15 +55,33 @@
                 ds.setColor(getResources().getColor(R.color.colorBlue));
             }
         };
-        // Characters 305 up to 320 become the link. The text must have at least 320 characters or
-        // setSpan throws, so any edit to the string means rechecking these offsets.
-        ss.setSpan(clickableSpan, 305, 320, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first occurrence of the requested phrase becomes the link; without a usable phrase,
+        // characters DEFAULT_LINK_START up to DEFAULT_LINK_END do. If the text is too short for
+        // that range, the description is shown without a link instead of setSpan throwing.
+        int[] range = findLinkRange(text, getIntent().getStringExtra(EXTRA_LINK_PHRASE));
+        if (range != null) {
+            ss.setSpan(clickableSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView textView = (TextView) findViewById(R.id.tv_immigration_desc);
         textView.setText(ss);
         // Without LinkMovementMethod the span is drawn but taps do nothing; the transparent
         // highlight hides the pressed background.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    // Returns {start, end} of the link inside text, or null when no usable range exists.
+    private static int[] findLinkRange(String text, String phrase) {
+        if (phrase != null && phrase.length() > 0) {
+            int start = text.indexOf(phrase);
+            if (start >= 0) {
+                return new int[]{start, start + phrase.length()};
+            }
+        }
+        if (text.length() >= DEFAULT_LINK_END) {
+            return new int[]{DEFAULT_LINK_START, DEFAULT_LINK_END};
+        }
+        return null;
     }
 
     @Override
